On the reward mission detail screen, the join and share buttons turn grey and silently stop responding when the mission has ended, when the user may not join, or when sharing is turned off. A user who taps a grey button gets no feedback. The only hint is a one-time "活动已结束！" toast when the page loads, and only in the ended case.

A tap on an unavailable button should say why it is unavailable: the mission has ended, joining is not possible, or sharing is not supported. The grey look and the existing load toast should stay as they are.

Today doHttpGetInfo makes the two buttons unavailable in three spots. If is_on is anything but 1, both participation and share get the draw_bead_gray background and setClickable(false), and a "活动已结束！" toast appears once. If can_join is 0, participation alone is greyed and made unclickable. If can_shared is -1, share is greyed and made unclickable. myClick is the screen's click handler and is probably wired to the buttons from the layout. Once clickable is false it never runs for that button, so the tap is simply swallowed.

That is the gap. The grey colour tells the user something is off but not what. For can_join and can_shared there is no message at all. Even in the ended case the toast is gone by the time the user tries the button. The reason is known at the moment the button is greyed; it is just never kept.

My plan is to store the reason instead of disabling the view. Two new fields, participationBlockedMsg and shareBlockedMsg, hold a user-facing text. Null means the button works normally. The three spots keep setting the grey background but no longer call setClickable(false). Instead they fill the matching field. myClick then checks the field first in the participation and share cases. When the field is set, it shows the text with showToast(ctx, ..., Toast.LENGTH_SHORT), which the file already uses, and goes no further. Otherwise it behaves exactly as now: login check, then WebMissionActivity or the share dialog.

I considered leaving setClickable(false) in place and attaching a separate listener, or using a long press. But a non-clickable view gets no click at all, and a second path would sit beside the existing myClick routing. Keeping everything in myClick means one switch decides what a tap does. The blocked check goes before isLogin(), because logging in cannot help with an ended mission. Showing the login dialog first would send the user down a useless path.

The messages need an order of priority. The is_on check runs first and sets both fields to "活动已结束！". The can_join and can_shared checks come later. They should only fill their field if it is still null, so an ended mission keeps saying it has ended rather than "暂时无法参与该活动" or "该活动暂不支持分享". On a live mission those two texts are what a tap shows. The existing comments about is_on and can_join say the buttons become "unclickable" and "disables participation". Both have to be rewritten to say the button stays grey and a tap explains why.

Refresh behaviour stays as it is. The current code never calls setClickable(true) or restores the original background on a later reply. A pull-to-refresh after a mission reopens leaves the buttons grey and dead. I deliberately never clear the new fields either. Clearing them would make a still-grey button suddenly work, which is worse than today's consistent state. Restoring the enabled look belongs in a separate change.

Two examples. A reply with is_on 0, can_join 1 and can_shared 1: today both buttons are grey and tapping either does nothing. Afterwards both are grey, and tapping either shows "活动已结束！". A reply with is_on 1, can_join 0 and can_shared -1: today both are grey and silent. Afterwards a tap on participation shows "暂时无法参与该活动" and a tap on share shows "该活动暂不支持分享". Neither opens the login dialog, WebMissionActivity or the share dialog. With is_on 1, can_join 1 and a share_plat object, both fields stay null and taps behave exactly as today. Before any detail reply arrives the fields are also null, so early taps are unchanged as well.

A test should pin down that, after each of those replies, performing a click on a grey button produces the expected toast text and no new activity or dialog. It should also check that a fully available mission still reaches the login check. Nothing else outside this screen changes. The intents that open it still pass only missionId, and the requests sent to the server are identical.

@@ -63,6 +63,12 @@
 	private String text;
 	private KJBitmap kjBitmap;
 	private int ads_type;
+	/**
+	 * Why participation or share is unavailable, set from the detail reply; null while the
+	 * button may be used. A tap on a greyed button shows this text instead of doing nothing.
+	 */
+	private String participationBlockedMsg;
+	private String shareBlockedMsg;
 	
 	
 	@Override
@@ -132,7 +138,9 @@
 			break;
 		case R.id.participation:
 			//立即参与
-			if (isLogin()) {
+			if (participationBlockedMsg != null) {
+				showToast(ctx, participationBlockedMsg, Toast.LENGTH_SHORT);
+			} else if (isLogin()) {
 				Intent intent=new Intent(ctx, WebMissionActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("ads_type", ads_type);
@@ -143,7 +151,9 @@
 			break;
 		case R.id.share:
 			//分享
-			if (isLogin()) {
+			if (shareBlockedMsg != null) {
+				showToast(ctx, shareBlockedMsg, Toast.LENGTH_SHORT);
+			} else if (isLogin()) {
 				ShareEntity shareEntity = new ShareEntity();
 				shareEntity.adsId =missionId + "";
 				shareEntity.title =title;
@@ -227,13 +237,13 @@
 				if (data == null) {
 					showToast("数据获取失败");
 				} else {
-					// When is_on is anything but 1, including missing, both buttons become
-					// unclickable and grey; the fields below are still filled.
+					// When is_on is anything but 1, including missing, both buttons turn grey and
+					// a tap on either says the activity has ended; the fields below are still filled.
 					if (!(data.optInt("is_on")==1)) {
 						showToast(ctx, "活动已结束！", Toast.LENGTH_SHORT);
-						participation.setClickable(false);
+						participationBlockedMsg = "活动已结束！";
 						participation.setBackgroundResource(R.drawable.draw_bead_gray);
-						share.setClickable(false);
+						shareBlockedMsg = "活动已结束！";
 						share.setBackgroundResource(R.drawable.draw_bead_gray);
 					}
 					
@@ -289,17 +299,21 @@
 					
 					//是否能够参与 0：不能
 					int can_join =data.optInt("can_join");
-					// can_join 0, or a missing key, greys out and disables participation,
-					// independent of the is_on check above.
+					// can_join 0, or a missing key, greys out participation and makes a tap explain
+					// why; an ended activity keeps its own message from the is_on check above.
 					if (can_join == 0) {
 						participation.setBackgroundResource(R.drawable.draw_bead_gray);
-						participation.setClickable(false);
+						if (participationBlockedMsg == null) {
+							participationBlockedMsg = "暂时无法参与该活动";
+						}
 					}
 					
 					//是否能分享，以及可分享的平台
 					if (data.optInt("can_shared")==-1) {
 						share.setBackgroundResource(R.drawable.draw_bead_gray);
-						share.setClickable(false);
+						if (shareBlockedMsg == null) {
+							shareBlockedMsg = "该活动暂不支持分享";
+						}
 					} else {
 						JSONObject share_plat = data.optJSONObject("share_plat");
 						// The platform list is reset first, so each reply sets the platforms
